The add and edit camera forms reveal a URL field for the last three camera types (Customer, HIKNVR and Stream Camera), but nothing checks that it is filled in. A user can pick one of those types, leave the URL empty and confirm. The form closes and a camera goes to the controller with an empty URL, even though these types depend on it. When the controller takes the URL command, both forms should refuse an empty URL for those types, the same way they refuse an empty name, IP or port. The form should stay open behind the usual empty-input toast.

Both forms inflate the same network_camera_add layout, and each spinner listener shows the URL row only for positions 9, 10 and 11. The same rule sets the row's visibility when the edit form opens. When either form is confirmed, the only required fields are name, IP and port. If those are present and the IP and port pass their regexes, the code shows the progress dialog, starts the 9999 timeout, sends the command and closes the form. The URL text goes out as it is, and for a URL type nothing stops it from being empty.

I want the forms to treat the URL as required whenever it is visible and actually sent. The visibility rule is the three positions above. Whether it is sent depends on the protocol version. Only the ADV commands, used when TcpProcessAcceptedData.functionVersion is at least 3, carry the URL. The older sendAddCameraCmd and sendEditCameraCmd have no URL argument. Requiring a URL there would block users over a field the controller never receives, so the check applies only at version 3 and above.

To decide whether the chosen type needs a URL, I read the spinner's own selected position at confirm time rather than typeSelect. typeSelect is shared by both forms and written only from a listener callback, so it is the less direct source. The spinner local is already final in both forms and can be read from the positive click listener. I add a small private static helper next to the value array that answers whether a position uses the URL row. It lists the same positions 9 to 11 that the listeners check, and both confirm handlers use it. I leave the listeners and the preselection in showEditDialog as they are. They already work, and rewriting them would only widen the change without altering behaviour.

For the failure case I reuse the existing structure instead of adding a new message. Each form already starts with a required-fields check whose else branch shows networkcamera_empty_input and leaves the form open. I compute a urlMissing boolean just before that check and add it to the condition. An empty URL for a URL type then ends up exactly where an empty name would: same toast, no progress dialog, no 9999 post, no command. The IP and port validation inside stays unchanged. That also means the timeout state is never touched for a rejected form, so no stray 9999 loop can finish the activity.

Some comments need to follow the new rule. The javadoc on value says the last three positions also need the URL row. I extend it to say the URL must then be filled in. The comment in the add form's else branch says name, IP and port are all required, which will no longer be the whole story, so it gains the URL case.

Take an example at functionVersion 3. A user picks HIKNVR at position 10, enters name "door", IP "192.168.1.20", port "554" and no URL. Today the add form sends sendAddCameraADVCmd with an empty URL, sends the follow-up query and closes. With the new lines urlMissing is true, so the empty-input toast appears and the form stays open. If the same user picks Avtech at position 3, needsUrl is false, urlMissing is false, and everything proceeds as before. At functionVersion 2 with HIKNVR and no URL, urlMissing is false because of the version guard. The old command is sent exactly as today.

The edit form gets the same condition. It matters there too: an existing camera of a URL type can be opened, have its URL cleared, and be saved. Once the requirement holds, that save is refused. Editing a camera of a URL type that keeps its URL goes through unchanged, as does any edit of a non-URL type.

A test should pin down these cases for both forms at version 3. A URL type with an empty URL gives the toast and no send. A URL type with a URL sends. A non-URL type with an empty URL sends. At version 2, a URL type with an empty URL still sends. It should also confirm that a rejected form leaves count and flag untouched and posts no 9999 message.

@@ -125,9 +125,18 @@
 
     /**
      * Spinner labels for the add and edit forms. Position p is sent as type code p + 1, and the
-     * last three positions (9 to 11) also need the URL row.
+     * last three positions (9 to 11) also need the URL row, which must then be filled in when
+     * the ADV commands are used.
      */
     String[] value = {"normal", "Apexis", "Acumen", "Avtech", "HIKVISION", "SPORCH", "OBBEFEN", "Inviewtech", "Uniview", "Customer", "HIKNVR", "Stream Camera"};
+
+    /**
+     * Tells whether the spinner position is one of the types that use the URL row. These are the
+     * same positions 9 to 11 that the spinner listeners show the row for.
+     */
+    private static boolean needsUrl(int position) {
+        return position == 9 || position == 10 || position == 11;
+    }
     /**
      * Compared with CameraInfo.cameraSubTpye. Home cameras open the operation list, and community
      * cameras only show a toast.
@@ -415,8 +424,13 @@
                                 // Read at confirm time, so it holds whatever the spinner listener
                                 // last wrote.
                                 byte userType = (byte) typeSelect;
+                                // Only the ADV command carries the URL, so only then is it
+                                // required for the types that show the URL row.
+                                boolean urlMissing = TcpProcessAcceptedData.functionVersion >= 3
+                                        && needsUrl(cameraType.getSelectedItemPosition())
+                                        && mCameraUrl.length() == 0;
                                 //判断用户是否已填入信息
-                                if (mCameraName.length() != 0 && mCameraIP.length() != 0 && mCameraPort.length() != 0) {
+                                if (mCameraName.length() != 0 && mCameraIP.length() != 0 && mCameraPort.length() != 0 && !urlMissing) {
                                     //用正则表达式判断IP和端口号
                                     String ipRegex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-1]\\d|22[0-3])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
                                     String portRegex = "\\d+";
@@ -451,8 +465,9 @@
                                         Toast.makeText(mContext, R.string.networkcamera_invalid_address, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Name, IP and port are all required. Any one of them left
-                                    // empty stops the request.
+                                    // Name, IP and port are all required, and so is the URL for
+                                    // the types that show it. Any one of them left empty stops
+                                    // the request.
                                     Toast.makeText(mContext, R.string.networkcamera_empty_input, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -547,8 +562,12 @@
                         String mCameraPassword = cameraPassword.getText().toString();
                         String mCameraUrl = cameraUrl.getText().toString();
                         byte userType = (byte) typeSelect;
+                        // Same URL requirement as addDialog.
+                        boolean urlMissing = TcpProcessAcceptedData.functionVersion >= 3
+                                && needsUrl(cameraType.getSelectedItemPosition())
+                                && mCameraUrl.length() == 0;
                         //判断用户是否已填入信息
-                        if (mCameraName.length() != 0 && mCameraIP.length() != 0 && mCameraPort.length() != 0) {
+                        if (mCameraName.length() != 0 && mCameraIP.length() != 0 && mCameraPort.length() != 0 && !urlMissing) {
                             //用正则表达式判断IP和端口号
                             String ipRegex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-1]\\d|22[0-3])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
                             String portRegex = "\\d+";
